The two-wheel range picker can hand back a range that runs backwards. After the start is chosen, the end wheel can still be scrolled to an item before it, and the caller then reads an end index smaller than the start index. Moving the start wheel also always pulls the end wheel back onto the start, even when the end the user already chose is still after the new start. The picker should only ever report ranges whose end is at or after the start. It should keep a valid end the user has already picked.

In the range picker both wheels show the same list, so an index means the same item on either wheel. The first wheel's scroll listener stores the item text and index in option1 and option2. Then, if wheel_2 exists, it calls wheel_2.setCurrentItem with the first wheel's index, every time and with no condition. The second wheel's listener is added to both wheels. It reads wheel_2's current item into option3 and option4 and never looks at wheel_1.

That causes two faults. The second wheel can be scrolled freely, so nothing stops it resting below the first. The caller's OK listener then gets option4 smaller than option2, and the range's end comes before its start. The other fault goes the other way. Moving the first wheel always overwrites the second, even when the second already sits after the new start. So a user who sets the end and then adjusts the start loses the end they chose.

Both faults have one rule behind them: the second wheel must never rest before the first. I want that rule in one small private method that both listeners call. It reads wheel_1's index and moves wheel_2 up to it only when wheel_2 lies below. An end at or after the start is left alone.

One alternative would be to move the first wheel down when the second goes below it. But that would let the last gesture on the end wheel silently change the start, which is the value the user set first. Snapping the end back to the start matches how the first wheel already drives the second. Another option would be to let both wheels move freely and swap the two ends when the OK listener runs. That would need every caller to do the swap, and the dialog would show a range different from the one it reports.

The order of the calls is important. On wheel_1 the first listener was added before the second, so after a start change the end is fixed before option3 and option4 are read. On wheel_2 the listener calls the method first and reads the wheel afterwards, so the stored values are the corrected ones. setCurrentItem is already called from a listener in the present code. It probably fires no scrolling listener, so calling it from inside wheel_2's own listener should not recurse. That is worth checking on a device.

The method returns early when either wheel is null. That replaces the existing null test, which covered a call to the first listener before wheel_2 is assigned. The first listener's comment has to say that the second wheel only follows when it would otherwise lie behind. The second listener gets a comment explaining the snap back. The option field documentation should state that option4 is never below option2 in this picker. wheel_1 and wheel_2 are shared with the date picker, but only the range listeners call the new method, so the calendar is untouched. The startup calls are unchanged: both wheels sit on index 0, so nothing moves there.

Take a list of five items. The user scrolls the end to index 3, then the start to index 1. Today the end jumps to 1 and option4 becomes "1". With the change the end stays on 3 and option4 stays "3". Next the user scrolls the end down to index 0 while the start is on 1. Today option3 and option4 become item 0 and "0", a backwards range. With the change the end wheel returns to index 1, and option4 is "1". If the start moves to 4 while the end is on 3, both versions put the end on 4.

A test should scroll the end below the start and check that option4 equals option2. It should move the start forward past the end and check that the end follows. It should also move the start while it stays below the end and check that option3 and option4 do not change.

@@ -55,7 +55,8 @@
 	/**
 	 * Results read by the caller. In dlgCalender they hold year, month and day as unpadded
 	 * numbers. In dlgClasspicker option1 is the item text and option2 its index. In dlgRangePicker
-	 * option1/option2 and option3/option4 are text and index of the first and second wheel.
+	 * option1/option2 and option3/option4 are text and index of the first and second wheel. The
+	 * second wheel is kept at or after the first, so option4 is never below option2 as a number.
 	 */
 	public String option1  = "";
 	public String option2  = "";
@@ -732,13 +733,12 @@
 									wheel_1.getCurrentItem());
 					option2 = String.valueOf(wheel_1.getCurrentItem());
 					
-					// wheel_2 is assigned only after this listener is created; the null test
-					// covers a call made before that.
-					if(wheel_2!=null){
-						// Moving the first wheel moves the second to the same index. wheel_2's
-						// listener, which the first wheel runs too, updates option3 and option4.
-						wheel_2.setCurrentItem(wheel_1.getCurrentItem());
-					}
+					// Moving the first wheel past the second pulls the second up to the same
+					// index; an end already at or after the new start is kept. wheel_2's
+					// listener, which the first wheel runs too, updates option3 and option4.
+					// wheel_2 is assigned only after this listener is created, and
+					// keepRangeOrder does nothing before that.
+					keepRangeOrder();
 				}
 			};			
 			wheel_1.addScrollingListener(scrollListener1);				
@@ -755,6 +755,9 @@
 				public void onScrollingStarted(WheelView wheel) {		    		
 				}	
 				public void onScrollingFinished(WheelView wheel) {			
+					// An end scrolled before the start is moved back onto the start before
+					// it is read, so the range never runs backwards.
+					keepRangeOrder();
 					option3 = wheel_2.getViewAdapter().getItemText(
 									wheel_2.getCurrentItem());
 					option4 = String.valueOf(wheel_2.getCurrentItem());				  
@@ -897,6 +900,21 @@
    }
 	
 	/**
+	 * Keeps the second range wheel of dlgRangePicker from resting before the first one. If it lies
+	 * before, it is moved to the first wheel's index; an end at or after the start stays where it
+	 * is. Does nothing while either wheel is still unassigned.
+	 */
+	private void keepRangeOrder(){
+		if(wheel_1 == null || wheel_2 == null){
+			return;
+		}
+		int startIndex = wheel_1.getCurrentItem();
+		if(wheel_2.getCurrentItem() < startIndex){
+			wheel_2.setCurrentItem(startIndex);
+		}
+	}
+	
+	/**
 	 * As an instance field it is created at construction, so it already exists when onCreate
 	 * attaches it.
 	 */
